Downloading firmware over a weak connection is all or nothing. If the link drops near the end, every byte already received is thrown away and the user starts again, with no sign of how far it got. Failures also surface as a bare status number or a raw system message, not the Vietnamese text the UI expects.

A broken download should pick up where it stopped, within a sensible limit, and callers should be able to follow progress. Cancelling should stop the transfer promptly. Being offline at the start must still fail at once. Existing calls and the integrity check stay as they are.

The present `download` opens one connection, demands status 200, and reads the whole body with a single `readBytes()`. The bytes live only inside that call. If the link breaks while it is reading, the exception leaves through the `finally`, the connection is closed, and everything received so far goes with it. The only remedy is to call again from byte zero, which on a poor link can fail in the same way time after time.

There is a second, quieter form of the same failure. Depending on the platform's HTTP stack, a body that stops short may simply look finished instead of raising an exception. Then `verify` runs on a truncated array, the hash does not match, and the user reads "firmware không đúng chữ ký, không nạp". That is the right refusal but the wrong explanation, since the package is fine and only the tail is missing.

The messages are a related gap. The object's own header promises that every failure is an `IOException` with Vietnamese text the UI can show directly. `download` throws `"${conn.responseCode}"` for a bad status, so a missing file shows as just "404", and a connection failure passes through with whatever the system wrote. The shared `http` helper already wraps connection failures as "không kết nối được server: ...", and the other calls fall back to "server lỗi" plus the code. I want the download to speak the same way, so both wordings move into small helpers, `unreachable` and `serverError`, and the existing users keep exactly the text they have.

For the recovery itself, the simplest option is to repeat the whole request a few times. I reject that because it repeats the waste: a link that rarely survives long enough for the full file gains little from starting over. HTTP already offers what is needed, a `Range` header asking for the bytes from a given offset. So I keep the received bytes in a `ByteArrayOutputStream` that outlives any single connection, and each new connection asks only for the rest.

Another option is to store the partial file on disk so that it survives between calls. That would need a place to put it, a rule for when it is stale, and a `Context` that `download` does not take. The result is handed back as a `ByteArray` anyway, so memory is the natural home for the partial data, and its life ends with the call.

The server may not honour a range, and I have no evidence from the code that it does, so every answer needs a defined meaning. A 206 whose `Content-Range` starts at the offset I asked for is appended. A plain 200 means the whole file is coming again, so the buffer is reset before reading. A 416, or a 206 starting anywhere else, means this position cannot be continued; the buffer is emptied and the next request carries no `Range`. A 416 to a request that had no partial data behind it is an ordinary server error and is thrown, so that path cannot loop by itself.

Take a firmware of 5000 bytes where the link drops after 2000. Under the present lines the read fails and the 2000 bytes are lost, or the short array is rejected by `verify`. Under the new ones, `fetchRest` leaves 2000 bytes in the buffer, the loop waits one second, and the next request sends `bytes=2000-`. The reply `bytes 2000-4999/5000` gives `rangeStart` 2000, which matches, and its length of 3000 makes the total 5000. The joined array then goes through the same `verify` call as before.

To notice a body that ends quietly, I compare what arrived with the length the response itself declares, not with `fw.size`. The `size` field comes from separate metadata read with `optInt`, so it can be 0 when absent, and today a wrong value there does not stop a good download. I do not want it to start doing so. It serves only as the progress total when the response declares no length. In that last case a quiet early end still cannot be told from a normal one, and the hash check remains the judge.

Offsets only make sense if both requests count the same bytes. Some HTTP stacks ask for compression on their own and unpack it transparently, which would leave the second request counting in a different representation. Asking for `identity` encoding on every download request removes that doubt. The file could also be replaced on the server between two connections, producing a mix of two builds; the check over the complete array rejects that with the existing message, and a fresh call starts clean.

The limit needs care because waiting is visible to the user. If a connection fails and the buffer is empty, there is nothing to continue, so the error is thrown at once and being offline fails as promptly as now. Otherwise the loop tolerates breaks up to `MAX_DROPS`, giving up on the fifth, with pauses of one, two, three and four seconds between them. Since each break counts even when the server resends everything, a server without range support cannot keep the loop running for ever. Any status other than 200, 206 or a 416 on a resumed request ends the download immediately; I prefer reporting a real server answer to guessing that it will change.

Progress comes as an optional last parameter, so the flashing screen's `LuxApi.download(l.fw)` compiles and behaves as a plain call. The callback receives bytes held and the total, runs on the IO thread, and sees the count fall back when the server resends from the start. I note those points next to the function, because a progress bar that assumes a steady climb would otherwise surprise whoever writes it.

Reading in chunks also gives a place to honour cancellation. A single blocking `readBytes()` offers the coroutine no chance to stop until the body is done. Now `ensureActive()` is checked before each chunk, and the pause between connections uses `delay`, which is cancellable too. The cancellation exception is not an `IOException`, so the catch that handles broken links does not swallow it, and the `finally` still disconnects. A read that is already blocked can still hold on until data or the 30 second timeout arrives.

Both the download and `http` need a connection with two timeouts, so I put that in `open`. `http` keeps `timeoutMs` and twice that value, and the download keeps 15 and 30 seconds. The signature and hash functions are not touched, and they are applied once, to the finished array, never to a part.

Tests should pin `rangeStart` first, since it decides whether bytes are joined: "bytes 2000-4999/5000" gives 2000, while a missing header or "bytes */5000" gives -1. The loop is harder to reach because `download` accepts only https addresses, so it probably needs a test server with a trusted certificate. With one, I would cut the body midway and check the joined bytes against the original, repeat it with a server that ignores the range, and confirm that a 404 yields "server lỗi 404".

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.provider.Settings
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
@@ -12,6 +13,9 @@
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -19,6 +23,7 @@
  * Client tới Lux server. Xác thực bằng serial, không token.
  * Mọi lệnh gọi chạy IO dispatcher; lỗi = IOException kèm thông điệp
  * tiếng Việt để UI hiện thẳng.
+ * Riêng tải firmware tự nối tiếp khi mạng đứt giữa chừng (xem [download]).
  */
 object LuxApi {
 
@@ -36,7 +41,7 @@
         val url: String,
         val sha256: String,
         val sig: String,
-        val size: Int,
+        val size: Int,   // byte; 0 = server không báo
         val notes: String
     )
 
@@ -73,7 +78,7 @@
             }
             403 -> Latest.Denied(json.optString("status", "pending"), json.optString("error", "chưa được cấp phép"))
             404 -> Latest.Denied("unregistered", json.optString("error", ""))
-            else -> throw IOException(json.optString("error", "server lỗi $code"))
+            else -> throw IOException(json.optString("error", serverError(code)))
         }
     }
 
@@ -87,7 +92,7 @@
             .toString().toByteArray(Charsets.UTF_8)
         val (code, text) = http("POST", "$BASE/api/register", body, "application/json")
         val json = JSONObject(text)
-        if (code != 200) throw IOException(json.optString("error", "server lỗi $code"))
+        if (code != 200) throw IOException(json.optString("error", serverError(code)))
         json.optString("status", "pending")
     }
 
@@ -119,18 +124,84 @@
 
     // GET file firmware về byte[]. Bắt buộc https + kiểm toàn vẹn SHA-256 + chữ ký số.
     // Cả SHA + chữ ký đều phải khớp mới nhận — bác bỏ package tải sai/bị sửa giữa đường.
-    suspend fun download(fw: Firmware): ByteArray = withContext(Dispatchers.IO) {
+    //
+    // Mạng đứt giữa chừng → nối tiếp từ byte đã nhận (HTTP Range); đứt đến lần thứ MAX_DROPS
+    // thì thôi. Chưa nhận được byte nào mà lỗi → báo ngay, không chờ.
+    // onProgress(đã nhận, tổng) chạy trên luồng IO; tổng = 0 nếu không rõ. "Đã nhận" có thể
+    // tụt lại khi server gửi lại cả file từ đầu.
+    suspend fun download(
+        fw: Firmware,
+        onProgress: (received: Int, total: Int) -> Unit = { _, _ -> }
+    ): ByteArray = withContext(Dispatchers.IO) {
         if (!fw.url.startsWith("https://")) throw IOException("URL firmware không an toàn")
-        val conn = (URL(fw.url).openConnection() as HttpURLConnection).apply {
-            connectTimeout = 15_000; readTimeout = 30_000
+        val part = ByteArrayOutputStream()
+        var drops = 0
+        while (true) {
+            val resuming = part.size() > 0
+            val code = try {
+                fetchRest(fw, part, onProgress)
+            } catch (e: IOException) {
+                drops++
+                if (part.size() == 0 || drops >= MAX_DROPS) throw unreachable(e)
+                delay(RESUME_WAIT_MS * drops)
+                continue
+            }
+            if (code == 200 || code == 206) break
+            if (!resuming || code != 416) throw IOException(serverError(code))
+            part.reset()   // không nối được từ chỗ này → lấy lại từ đầu
+        }
+        val data = part.toByteArray()
+        if (!verify(data, fw.sha256, fw.sig)) {
+            throw IOException("firmware không đúng chữ ký, không nạp")
+        }
+        data
+    }
+
+    private const val MAX_DROPS = 5
+    private const val RESUME_WAIT_MS = 1_000L   // nhân với số lần đã đứt
+
+    /** Vị trí byte đầu trong header Content-Range ("bytes 2000-4999/5000" → 2000); không đọc được → -1. */
+    fun rangeStart(header: String?): Int =
+        header?.substringAfter("bytes ", "")?.substringBefore('-')?.trim()?.toIntOrNull() ?: -1
+
+    // Một lần kết nối: nhận tiếp phần còn thiếu vào `part`, trả về mã HTTP.
+    // Mã khác 200/206 → không đọc gì. Đứt giữa chừng → IOException, phần đã nhận vẫn nằm trong `part`.
+    private suspend fun fetchRest(
+        fw: Firmware,
+        part: ByteArrayOutputStream,
+        onProgress: (received: Int, total: Int) -> Unit
+    ): Int {
+        val from = part.size()
+        val conn = open(fw.url, 15_000, 30_000).apply {
+            // Không nén: vị trí byte phải tính trên cùng một nội dung ở mọi lần kết nối.
+            setRequestProperty("Accept-Encoding", "identity")
+            if (from > 0) setRequestProperty("Range", "bytes=$from-")
         }
         try {
-            if (conn.responseCode != 200) throw IOException("${conn.responseCode}")
-            val data = conn.inputStream.use { it.readBytes() }
-            if (!verify(data, fw.sha256, fw.sig)) {
-                throw IOException("firmware không đúng chữ ký, không nạp")
-            }
-            data
+            val code = conn.responseCode
+            if (code != 200 && code != 206) return code
+            // 206 nhưng sai chỗ → coi như server không nối được (416).
+            if (code == 206 && rangeStart(conn.getHeaderField("Content-Range")) != from) return 416
+            if (code == 200) part.reset()   // server gửi cả file, kể cả khi đã xin một phần
+
+            val start = part.size()
+            val length = conn.contentLength   // -1 = server không báo
+            val total = if (length >= 0) start + length else fw.size
+            conn.inputStream.use { input ->
+                val buf = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    currentCoroutineContext().ensureActive()
+                    val n = input.read(buf)
+                    if (n < 0) break
+                    part.write(buf, 0, n)
+                    onProgress(part.size(), total)
+                }
+            }
+            // Có nơi đứt mạng chỉ thấy như hết dữ liệu → tự so với độ dài server báo.
+            if (length >= 0 && part.size() < total) {
+                throw IOException("mới nhận ${part.size()}/$total byte")
+            }
+            return code
         } finally {
             conn.disconnect()
         }
@@ -160,20 +231,29 @@
         val url = "$BASE/api/logs?serial=${enc(board)}&app=${enc(appVersion(ctx))}"
         val (code, body) = http("POST", url, text.toByteArray(Charsets.UTF_8), "text/plain; charset=utf-8")
         val j = JSONObject(body)
-        if (code != 200) throw IOException(j.optString("error", "server lỗi $code"))
+        if (code != 200) throw IOException(j.optString("error", serverError(code)))
         j.optString("file")
     }
 
     // ---- helpers ----
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
+
+    // Thông điệp lỗi dùng chung cho mọi lệnh gọi, kể cả tải firmware.
+    private fun serverError(code: Int) = "server lỗi $code"
+
+    private fun unreachable(e: IOException) = IOException("không kết nối được server: ${e.message}")
+
+    private fun open(url: String, connectMs: Int, readMs: Int): HttpURLConnection =
+        (URL(url).openConnection() as HttpURLConnection).apply {
+            connectTimeout = connectMs
+            readTimeout = readMs
+        }
 
     // Trả về JSON của server kể cả khi tầng HTTP báo lỗi — để UI đọc được "error" thân thiện
     // (không phải IOException thô).
     private fun http(method: String, url: String, body: ByteArray? = null, contentType: String? = null, timeoutMs: Int = 15_000): Pair<Int, String> {
-        val conn = (URL(url).openConnection() as HttpURLConnection).apply {
+        val conn = open(url, timeoutMs, timeoutMs * 2).apply {
             requestMethod = method
-            connectTimeout = timeoutMs
-            readTimeout = timeoutMs * 2
             if (body != null) {
                 doOutput = true
                 setRequestProperty("Content-Type", contentType ?: "application/octet-stream")
@@ -190,7 +270,7 @@
                        else """{"error":"server trả lời lạ ($code)"}"""
             return code to json
         } catch (e: IOException) {
-            throw IOException("không kết nối được server: ${e.message}")
+            throw unreachable(e)
         } finally {
             conn.disconnect()
         }
